The in-app browser always slides in from the bottom and slides back out, whatever link opened it. That does not suit a link that swaps one screen for another or wants a calmer entrance. Let a deep link choose through an `iab_transition` query parameter: `fade` for a plain fade, `none` for no animation, in both directions. Links without the parameter, or with any other value, must keep the present slide.

Both transitions are fixed today. `onCreate` calls `overridePendingTransition` with `R.anim.fade_slide_in_bottom` and `R.anim.slide_out_top`, and `finish` calls it with `R.anim.fade_slide_in_top` and `R.anim.fade_slide_out_bottom`. Neither call looks at the intent, even though this activity already takes options such as `IAB_ATTACH_AUTH_COOKIE` and `iab_style` from the deep link. The transition is simply an option that the link cannot express yet.

I follow the existing pattern: copy the query parameter into an extra of the same name before the base setup, then read the extra when a transition is due. Storing it on the intent means `finish` needs no separate field, and a recreated activity fills the extra again from the same URI. I read it directly from the URI, as the cookie flag is read, because a plain nullable string is all I need. A boolean that only switches animation off would be smaller, but it would leave no room for the fade, and a second flag would then allow contradictory combinations. One named value avoids that.

The choice has to apply to both directions, otherwise a link could open without animation and still slide away on close. I therefore put the decision in one private helper that receives the slide pair of the current direction and uses it as the fallback. For `fade` it uses the framework's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed. For `none` it passes 0 for both animations, which is how `overridePendingTransition` is told to play nothing. The calls stay where they are, after `super.onCreate` and right after `super.finish`, because the override has to follow them to take effect.

Take a link ending in `?iab_transition=none`. Under the present lines it opens with `fade_slide_in_bottom` and `slide_out_top`; under the new lines it opens with 0 and 0, and closes with 0 and 0 as well. A link with `?title=Help` has no `iab_transition`, so the extra is null, the `else` branch runs, and both directions get exactly the slide pairs they get now. Matching is exact, so `Fade` or a misspelt value also falls back to the slide, which is a safer result than failing to open the page over a cosmetic option.

The click dispatcher that calls `onBackPressed` on this activity needs no change; if that press ends in `finish`, the link's choice applies there too. The class comment promises an enter and a matching exit animation without qualification, so it has to mention the parameter. A test should launch the activity with `fade`, `none`, an unknown value and no parameter, and check the pair of animation ids for opening and for finishing. The no-parameter case matters most, since it protects every existing link.

@@ -2,8 +2,9 @@
  * Hosts the in-app browser fragment for a deep link. Before the base onCreate runs, it copies the
  * link's URL and selected query parameters into the intent extras so they are already present for
  * the base setup. It then colours the status bar, shows the up button and plays the enter
- * animation, and it plays a matching exit animation on finish. Back presses go to the fragment
- * first.
+ * animation, and it plays a matching exit animation on finish. The link's iab_transition query
+ * parameter can replace both animations with a fade or switch them off. Back presses go to the
+ * fragment first.
  */
 package com.valraren.tda.components.inappbrowser.activities
 
@@ -50,6 +51,11 @@
             "IAB_ATTACH_AUTH_COOKIE",
             intent?.data?.getQueryParameter(
                 "IAB_ATTACH_AUTH_COOKIE")?.toBoolean() ?: false)
+        // Also read straight from the URI query: "fade" and "none" are recognised, and a missing
+        // parameter or any other value keeps the default slide animations.
+        intent.putExtra(
+            "iab_transition",
+            intent?.data?.getQueryParameter("iab_transition"))
         // Headers, style, body, action and title are read through DeepLinkHelper rather than from
         // the URI directly.
         intent.putExtra(
@@ -71,13 +77,25 @@
         setStatusBarColor2(R.color.brand_primary_dark)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Called after super.onCreate so that the enter animation replaces the default transition.
-        overridePendingTransition(R.anim.fade_slide_in_bottom, R.anim.slide_out_top)
+        overrideIabTransition(R.anim.fade_slide_in_bottom, R.anim.slide_out_top)
     }
 
     override fun finish() {
         super.finish()
         // Called right after super.finish so that the exit animation replaces the default one.
-        overridePendingTransition(R.anim.fade_slide_in_top, R.anim.fade_slide_out_bottom)
+        overrideIabTransition(R.anim.fade_slide_in_top, R.anim.fade_slide_out_bottom)
+    }
+
+    // Plays the transition that the deep link asked for, or the given slide animations when it
+    // asked for none of the recognised ones.
+    private fun overrideIabTransition(slideEnterAnim: Int, slideExitAnim: Int) {
+        when (intent.getStringExtra("iab_transition")) {
+            "fade" ->
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            // Zero stands for no animation.
+            "none" -> overridePendingTransition(0, 0)
+            else -> overridePendingTransition(slideEnterAnim, slideExitAnim)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
